When the speak-and-translate layout is missing several of the views its binding needs, binding it reports only the first missing ID and stops. Anyone adjusting this layout, or checking an alternate version of it, has to fix one view, run again and find the next, up to twenty-one times. We want a way to check a root view against the binding's requirements and get every absent view's resource name at once, in the binding's lookup order, without an exception. Binding itself should behave exactly as it does today.

Today bind walks twenty-one IDs inside a labeled block. Each lookup stores its ID in id before calling ViewFinder.findView. The first null result breaks out of the block. Afterwards the ID is turned into a full resource name and thrown in a NullPointerException. The comment above the ads_layout lookup states the limit plainly: only the first missing ID is ever reported, and later gaps stay hidden behind it. That is the right contract for bind, because it must either return a fully populated binding or fail. For someone reshaping the layout, though, it means one name per attempt.

I don't want to change bind. Its message text, its exception type and its first-miss-wins order are behaviour callers can depend on. The activity inflates through inflate, which calls bind. So the addition has to sit beside bind as a separate static check that reads the same IDs and collects the ones that are missing.

bind has no list of IDs to reuse. Each ID appears only as an assignment to id before a typed lookup. One option is to rewrite bind to loop over a table. That would break the typed locals that feed the constructor, whose parameter order the constructor's comment already warns is fragile. So I will add a private static int array, REQUIRED_IDS, that lists the same twenty-one R.id values in bind's order, from ads_layout through txtview_speaktolang. A comment on it will say that it must be kept in step with bind. It duplicates the names, but it leaves bind and the constructor call untouched. Keeping the same order means the first entry of the new result is always the one bind would report.

The new public method, findMissingViews, takes the root View and loops over REQUIRED_IDS. For each ID it calls ViewFinder.findView the way bind does, assigning to a plain View because only presence matters. Each null adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses for its message, so the names come in the same package:type/name form. The method returns the list, and an empty list means every lookup in bind would succeed. This needs java.util.ArrayList and java.util.List, so those two imports join the others.

Take a root that has everything except layout_fromLang and toimg. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/layout_fromLang name, and toimg is never checked. findMissingViews returns two entries, the package:id/layout_fromLang name and then the package:id/toimg name, and throws nothing. For the complete layout, bind returns a binding as before, and findMissingViews returns an empty list.

There are edge cases. The new method does not check that the root is a ConstraintLayout. bind's final cast can still fail on a root of another type even when the list comes back empty, and the method's comment will say so. It does not catch exceptions from getResourceName either. That matches bind, which would hit the same call for the same ID. Because the list is built fresh on every call, handing back a plain mutable list is harmless.

The comment in bind that says only the first missing ID is "ever" reported becomes misleading once a full report exists. I will reword it to say that bind reports only the first, and point to findMissingViews for the complete list. The class header stays accurate, since it describes bind's first-miss behaviour and the instance's lack of other work, and the new method is static.

A test should pin down that findMissingViews on a complete inflated layout returns an empty list. Removing two known views from the tree should yield exactly their two resource names, in REQUIRED_IDS order. For that same damaged tree, bind should still throw a NullPointerException naming only the first of them. A check that REQUIRED_IDS has twenty-one entries and no duplicates would catch the table drifting away from bind.

@@ -27,6 +27,9 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class SpeakAndTranslateBinding {
@@ -99,6 +102,34 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The IDs bind looks up, in the same order. findMissingViews walks this table; keep it in step
+   * with bind whenever a required view is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_layout,
+      R.id.bottom_layout,
+      R.id.editTextSpeakTranslate,
+      R.id.fromimg,
+      R.id.goBack,
+      R.id.imgView_deleteSpeakTranslatorHistory,
+      R.id.imgView_speakfromMic,
+      R.id.imgView_speaktoMic,
+      R.id.imgViewTranslate,
+      R.id.layout_fromLang,
+      R.id.layout_swapspeakTranslate,
+      R.id.layout_toLang,
+      R.id.linearLayout2,
+      R.id.my_template,
+      R.id.recyclerVeiw_speaktranslate,
+      R.id.shimmer_view_container,
+      R.id.toimg,
+      R.id.toolbar,
+      R.id.txtView_toTell,
+      R.id.txtview_speakfromlang,
+      R.id.txtview_speaktolang
+  };
 
   /**
    * The parameter order differs from the order of the field declarations: the from-language layout
@@ -179,6 +210,24 @@
   }
 
   /**
+   * Checks rootView for every view bind requires and returns the full resource names of those
+   * that are absent, in bind's lookup order. An empty list means no lookup in bind will fail.
+   * Unlike bind, this does not stop at the first miss and throws nothing for a missing view. It
+   * does not check that rootView is a ConstraintLayout, so bind's cast can still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Requires rootView to be this layout's ConstraintLayout root. Another root type fails the final
    * cast with ClassCastException, but only after all twenty-one lookups succeed.
    */
@@ -187,8 +236,8 @@
     // Leaves the block with the ID of the first view that is not found.
     int id;
     missingId: {
-      // Only the first missing ID is ever reported. If ads_layout is absent, the search stops here
-      // even when later views are missing too.
+      // bind reports only the first missing ID. If ads_layout is absent, the search stops here
+      // even when later views are missing too; findMissingViews lists every absent view at once.
       id = R.id.ads_layout;
       LinearLayout adsLayout = ViewFinder.findView(id, rootView);
       if (adsLayout == null) {
